The link test only tries an unknown item on the indication side and an unknown effect on the effect side. A link naming an unknown indication, or an unknown item for a known effect, is never exercised. Both should be shown to fail, and the failed indication links should leave no row.

The first test records the row count of table_indication_item. It then makes two calls. One is add_indication_item_link_text with a real indication, "Insomnia", and an unknown item, "Mandrake". The other is add_effect_item_link_text with an unknown effect and a real item, "Valerian". Each call must throw a RuntimeException, and at the end the count must be unchanged. So each link method is checked on one side only. If the indication lookup quietly returned something for a missing name, no test would notice. The same holds for the item lookup in the effect link. Both are plausible weak spots, because the two name lookups are probably separate code paths.

I want the missing half of each pair. The first new case is an unknown indication, "No such indication", paired with the known item "Valerian". The second is a known effect, "Nausea may occur", paired with the unknown item "Mandrake". Both names are already used as existing entries elsewhere in this test class, so no fixture data has to be assumed. I follow the existing try, fail, catch pattern rather than writing a helper. The file keeps each expectation inline, and two more blocks read the same way as the ones already there.

The new indication case runs before the final count assertion. The unchanged-count check therefore covers both failed indication links, and its comment needs "link" made plural to stay true. I don't add a row-count check for the effect links. The name of that link table doesn't appear in this test, and guessing it would risk a test that fails for the wrong reason. Any RuntimeException still counts as the expected failure, which matches the two existing cases.

Take ("No such indication", "Valerian") as an example. Today nothing calls it, so nothing is checked. Afterwards it must throw, and the table_indication_item count must be the same as before the test. ("Nausea may occur", "Mandrake") today is also unchecked. Afterwards it must throw, or the test fails with "an unknown item was linked to an effect".

@@ -59,12 +59,26 @@
 			// the lookup of the unknown name fails
 		}
 		try {
+			// The item exists, but the indication name does not.
+			KnowitDatabaseAccess.add_indication_item_link_text(db(), "No such indication", "Valerian");
+			fail("an unknown indication was linked");
+		} catch (RuntimeException expected) {
+			// the lookup of the unknown name fails
+		}
+		try {
 			KnowitDatabaseAccess.add_effect_item_link_text(db(), "No such effect", "Valerian");
 			fail("an unknown effect was linked");
 		} catch (RuntimeException expected) {
 			// the lookup of the unknown name fails
 		}
-		// An unchanged count shows that the failed indication link wrote no row.
+		try {
+			// The effect exists, but the item name does not.
+			KnowitDatabaseAccess.add_effect_item_link_text(db(), "Nausea may occur", "Mandrake");
+			fail("an unknown item was linked to an effect");
+		} catch (RuntimeException expected) {
+			// the lookup of the unknown name fails
+		}
+		// An unchanged count shows that the failed indication links wrote no row.
 		assertEquals(links, query("SELECT count(*) FROM table_indication_item"));
 	}
 
